Code that shows the share dialog learns what the user picked through observeActions, but it learns nothing when the user closes the dialog without picking. The stream stays silent, so a caller cannot tell "still deciding" from "walked away" on that stream.

Let whoever creates the dialog optionally supply a cancel action, through setCancelAction on the builder or as a trailing constructor argument. When a showing closes with no selection, by any route, that string should arrive once on the same stream. Without one, the stream should behave exactly as it does today, and existing constructor calls must keep working.

The dialog's purpose is to turn what the user does into a stream of strings. At present only one thing feeds that stream: onSelect checks its argument, logs it and passes it to shareActions. A dialog that closes with nothing chosen never reaches that method, so subscribers receive no value for it. I want closing without a choice to be an outcome the stream can express, next to the choices it already carries.

The need is visible from how the program consumes the dialog. ShareHelper takes observeActions, moves it to the Android main thread and subscribes through AutoDispose with an unbound scope. That subscription is not ended by a lifecycle, and nothing in the stream tells it that the user has left. Any code there that wants to restore a button or record an abandoned share has to find out some other way.

Take one concrete run. A dialog is built, a subscriber attaches, the dialog is shown and the user presses back. Under the present lines the subscriber receives nothing. With a cancel action of "cancel" supplied, the same run delivers "cancel" exactly once. If no cancel action is supplied, the run still delivers nothing, because the new notification returns early when the stored string is null.

Now take a run with a pick: onSelect is called with "copy_link" and the dialog then closes. Today the subscriber gets "copy_link". With "cancel" configured it must still get only "copy_link", since the user did answer. That requires the dialog to remember whether a selection happened during this showing, which is one boolean, selectionMade, set in onSelect and consulted when the dialog stops.

The order inside onSelect matters. A PublishSubject delivers synchronously, so a subscriber that does not switch threads can call dismiss() from within its own handler, and the dialog may stop before onNext returns. If I set the boolean after onNext, that subscriber would see "copy_link" followed by a false "cancel". Setting it before the emission closes that hole.

For the hook I considered the platform's cancel listener first. It fires for a back press or a touch outside, but not when something calls dismiss() directly, which is probably what a close button in the content view ends up doing. Users would regard that button as cancelling too. Both the cancel and dismiss listeners are also single slots, so a caller setting its own would silently replace mine.

Overriding dismiss() is the other obvious candidate, but it can be called from a background thread, called twice, or called when nothing is showing, and each case would need its own guard. Dialog's onStop runs when a showing really ends, on the dialog's own thread, and a redundant dismiss() does not reach it. Hiding the dialog with hide() does not stop it either, which is right, because the user may still come back to it.

A dialog instance can be shown more than once. If the boolean stayed true after a pick, the second showing could be abandoned without a word. Resetting it in onStart, which runs at the start of every showing, gives each one a clean slate. So a pick of "copy_link", a close, a second show and a back press yield "copy_link" and then "cancel".

I also thought about completing the stream on close instead of emitting a string. That would change what every existing subscriber sees, and a completed subject delivers nothing afterwards, so a second showing would be mute. A separate observable for closing is possible as well, but then callers have to merge two sources to learn one outcome. One optional string on the existing stream is smaller and keeps the element type.

The string comes from the caller rather than from a fixed constant here. Item types are chosen elsewhere, and I cannot promise that any word I reserve is free. If a caller picks a string that an item also uses, the two outcomes become indistinguishable, so the builder comment says to choose a value no item uses. I don't try to police that, because the items belong to whichever content view is active.

Compatibility rests on the constructor. The five-argument form stays public with the same parameters and hands over to a six-argument form with a null cancel action, so present callers compile and get the silent behaviour. The superclass call and the null checks on context and dialogTitle sit in the longer form and run for both. In the builder, the field starts out null, so build() without the new setter gives the same stream as before.

One assumption needs checking: that the action handler reports the selection before it asks the dialog to close. If it dismissed first, a configured cancel action would be emitted ahead of the real choice. Selecting and then closing is the natural order and probably the one in use, but I would confirm it before turning the option on anywhere. Callers that leave the option off are not affected either way.

There is a small timing point for synchronous subscribers. The cancel action is emitted while the dialog is still stopping, so a subscriber on the same call stack should not try to show the same dialog again from there. ShareHelper already passes through the main-thread scheduler, which posts the value, so it would handle it after the dialog has finished closing.

Tests should pin down the sequences a subscriber collects. With "cancel" configured, show then dismiss gives "cancel" once, and a second dismiss() adds nothing. Show, select "copy_link", dismiss gives only "copy_link", including when the subscriber itself dismisses on receipt. A second showing after a pick reports its own cancel. With the option unset, through either the builder or the five-argument constructor, an abandoned showing gives an empty sequence.

@@ -4,7 +4,8 @@
  * present, otherwise a ShareOperateDialog over the items and title. onCreate binds that view with
  * this dialog and a ShareActionHandler, gives extra items to a ShareListPanel, and then calls
  * setupDialog. Selections arriving through onSelect are pushed to a PublishSubject, which callers
- * read through observeActions.
+ * read through observeActions. A caller that supplies a cancel action also receives that string on
+ * the same stream each time the dialog closes without a selection.
  */
 package app.share;
 
@@ -38,6 +39,15 @@
      * and the view are still unset at that moment.
      */
     public final ShareActionHandler callbackHandler = new ShareActionHandler(this);
+    /**
+     * Emitted through observeActions when a showing ends without a selection; null means that such
+     * a showing emits nothing.
+     */
+    public final String cancelAction;
+    /**
+     * Whether onSelect has been called since the dialog was last started.
+     */
+    private boolean selectionMade;
     public final String dialogTitle;
     public final List<ShareOperateItem> extraItems;
     public final List<ShareOperateItem> items;
@@ -53,6 +63,14 @@
      * Only context and dialogTitle are null-checked; items, extraItems and shareView may be null.
      */
     public ShareDialog(Context context, List<? extends ShareOperateItem> items, List<? extends ShareOperateItem> extraItems, ShareDialogBase shareView, String dialogTitle) {
+        this(context, items, extraItems, shareView, dialogTitle, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the string to emit when the dialog closes without a
+     * selection. cancelAction may be null, which leaves such a close silent.
+     */
+    public ShareDialog(Context context, List<? extends ShareOperateItem> items, List<? extends ShareOperateItem> extraItems, ShareDialogBase shareView, String dialogTitle, String cancelAction) {
         super(context, R.style.sharesdk_dialog);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(dialogTitle, "dialogTitle");
@@ -65,6 +83,7 @@
         this.extraItems = (List<ShareOperateItem>) extraItems;
         this.shareView = shareView;
         this.dialogTitle = dialogTitle;
+        this.cancelAction = cancelAction;
         // Must come last, because createShareView reads items, shareView and dialogTitle, which
         // are assigned above.
         this.activeView = createShareView();
@@ -121,11 +140,48 @@
     public void onSelect(String type) {
         Intrinsics.checkParameterIsNotNull(type, "action");
         ErrorLogger.log("ShareDialog notifyAction " + type);
+        // Set before emitting, because a subscriber may dismiss the dialog from inside onNext and
+        // that close must not count as a cancel.
+        this.selectionMade = true;
         this.shareActions.onNext(type);
+    }
+
+    /**
+     * Every showing starts with no selection recorded, so a dialog that is shown again after a
+     * selection can still report a cancel.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.selectionMade = false;
+    }
+
+    /**
+     * Reached once per showing however the dialog is closed: back press, outside touch or a direct
+     * call to dismiss. Hiding the dialog does not stop it and so is not a cancel.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        notifyCancelIfNoSelection();
+    }
+
+    private void notifyCancelIfNoSelection() {
+        String action = this.cancelAction;
+        if (action == null || this.selectionMade) {
+            return;
+        }
+        ErrorLogger.log("ShareDialog notifyCancel " + action);
+        this.shareActions.onNext(action);
     }
 
     public static final class ShareDialogBuilder {
         public final Context context;
+        /**
+         * Stays null unless setCancelAction is called, so closing without a selection emits
+         * nothing by default.
+         */
+        public String cancelAction;
         public List<? extends ShareOperateItem> extraItems;
         public List<? extends ShareOperateItem> items;
         public ShareDialogBase shareView;
@@ -161,8 +217,18 @@
             return this;
         }
 
+        /**
+         * Sets the string that observeActions delivers when the dialog closes without a selection.
+         * Choose a value that no share item uses, otherwise subscribers cannot tell the two apart.
+         * Passing null turns the notification off again.
+         */
+        public final ShareDialogBuilder setCancelAction(String cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
         public final ShareDialog build() {
-            return new ShareDialog(this.context, this.items, this.extraItems, this.shareView, this.title);
+            return new ShareDialog(this.context, this.items, this.extraItems, this.shareView, this.title, this.cancelAction);
         }
     }
 
